When the Completable fails, SwitchIfEmptyMaybe sends that error downstream at once and never subscribes to the fallback, so its items are lost. That is wrong for callers whose first step is best effort, such as a cache refresh before a read, who want the items and still need to hear of the failure. Let callers choose, when building the operator, to have the fallback run anyway and the Completable's error delivered once the fallback ends. If the fallback fails too, both errors must reach downstream together. Existing constructor calls must behave exactly as now.

The operator runs two sources in sequence through one observer object. It starts with the Completable, and the observer holds the fallback in a mutable field until the Completable finishes. In onComplete a non-null fallback means the first phase has just ended, so the field is cleared and the fallback is subscribed. A null fallback means the second phase has ended, so downstream completes.

Failure has no such distinction. onError is a single line that passes the throwable to downstream whichever phase it comes from, and the header comment states this as the contract: an error from either phase goes straight downstream and the fallback is never subscribed after one. That is a sensible default for strict sequencing. It leaves no way to say that the first step is useful but not essential, and that its failure should be reported without costing the subscriber the second step's items.

A caller can try to get there by swallowing the Completable's error before handing it over, but then the failure vanishes unless it is stashed somewhere outside the stream and joined back on at the end, for each subscriber separately. The operator already has a per-subscriber object that lives through both phases and knows which one it is in, so the error is best held there.

I make this a choice at construction time, through a third boolean argument named delayError. The two-argument constructor stays and delegates with false, so code that builds the operator today compiles and gets the same sequence of signals. The nested observer is public as well and has a public two-argument constructor, so I treat it the same way: the old signature stays and delegates with false, and only subscribeActual uses the longer one.

The phase test needs no new state. In onError, the fallback field being non-null says the error belongs to the Completable, exactly as it does for onComplete. If delayError is set and the fallback is still there, the error goes into a new sourceError field and the fallback is started. In every other case the error goes to downstream now, alone if nothing was held, or joined with the held one. With delayError false nothing is ever stored in sourceError, so that path always ends in the same downstream.onError(e) as today.

Take a Completable that fails with error A and a fallback that emits 1 and 2 and then completes. Under the present lines, onError(A) goes to downstream immediately, and the subscriber sees only A. With the option on, A is stored, the fallback is subscribed, downstream receives 1 and 2, and then the fallback's onComplete finds the fallback null and sourceError set, so it sends onError(A). The subscriber sees 1, 2, A. With the option off, it still sees only A.

Now let the fallback emit 1 and then fail with error B. Today that combination cannot arise, because A ends everything before the fallback starts. With the option on, downstream gets 1, then a single onError carrying a CompositeException built from A and B in that order. Dropping either one would hide a real failure, and calling onError twice would break the observer contract, so one composite is the right terminal signal. RxJava ships CompositeException for this purpose, and the operator already depends on that library, so the only extra cost is an import.

Order inside the first-phase branch matters. A fallback may emit and terminate synchronously inside subscribe, so sourceError has to be written before the fallback is subscribed; otherwise a synchronous onComplete would see no held error and report success. For the same reason the fallback field must be cleared before subscribing, or a synchronous terminal event would be taken for the Completable's and start the fallback again. The present onComplete already clears first. Since two paths now start the fallback, I put the clear and the subscribe in a small private method so that this order is written only once.

Threading follows the pattern the observer already relies on. The fallback field is plain and not volatile, written before the fallback is subscribed and read on its terminal signal. The new sourceError field is written at the same point and read at the same point, so it is safe under the same serial signalling rules and needs nothing stronger. The delayError flag is final.

Disposal needs no new code. The header says that each onSubscribe swaps the held upstream, so a downstream that disposes during the second phase cancels the fallback whether it was started by the Completable's success or by its failure. One consequence should be understood: if downstream disposes while an error is held, the fallback is cancelled and that error is never delivered. I accept this, because a subscriber that has walked away has asked for no more signals, and pushing the held error to a global handler would be a surprise in an option meant to be gentle.

Some comments become untrue or incomplete and have to move with the code. The header's claim about errors now holds only by default. The comment in onComplete speaks of a first onComplete from the Completable and a second from the fallback, yet with a held error there is only one, the fallback's. I rewrite it in terms of whether the fallback is still held, which is what the code tests. The class description and the one on onError each gain a remark about the delayed mode.

Tests should pin the signal sequences for both settings: success followed by a fallback that completes, A followed by items and completion, and A followed by an item and B with the composite holding A before B. The default setting needs a case showing that the fallback is not subscribed after A. A synchronous fallback is worth using in the delayed cases, since it is the one that exposes a wrong order of assignment and subscription. A last case should let the Completable succeed with the option on and the fallback fail with B, and check that downstream gets B itself rather than a composite of one.

@@ -2,8 +2,10 @@
  * Emits the events of a second ObservableSource only after a CompletableSource completes. One
  * observer object serves both phases: it is the Completable's observer, then it subscribes itself
  * to the fallback. Each onSubscribe swaps the held upstream Disposable, so disposing always
- * cancels whichever source is active. An error from either phase goes straight downstream, and the
- * fallback is never subscribed after one.
+ * cancels whichever source is active. By default an error from either phase goes straight
+ * downstream, and the fallback is never subscribed after one. With delayError set, an error from
+ * the Completable is held back instead: the fallback still runs, and the error is delivered when
+ * the fallback ends, combined with the fallback's own error if it fails too.
  */
 package app.rx.fallback;
 
@@ -17,24 +19,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.exceptions.CompositeException;
+
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
- * 先订阅 source，source 完成后再订阅 fallback，事件和失败都转给下游
+ * 先订阅 source，source 完成后再订阅 fallback，事件和失败都转给下游；
+ * delayError 为 true 时，source 失败后仍会订阅 fallback，失败在最后才转给下游
  */
 public final class SwitchIfEmptyMaybe<R> extends Observable<R> {
     public final CompletableSource source;
     public final ObservableSource<? extends R> fallback;
+    public final boolean delayError;
 
     public SwitchIfEmptyMaybe(CompletableSource source, ObservableSource<? extends R> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * With delayError true, a failed source no longer prevents the fallback from running; its
+     * error reaches downstream after the fallback has ended.
+     */
+    public SwitchIfEmptyMaybe(CompletableSource source, ObservableSource<? extends R> fallback,
+            boolean delayError) {
         this.source = source;
+        this.delayError = delayError;
         this.fallback = fallback;
     }
 
     @Override
     public final void subscribeActual(Observer<? super R> observer) {
         SwitchIfEmptyObserver<R> parent =
-                new SwitchIfEmptyObserver<>(observer, this.fallback);
+                new SwitchIfEmptyObserver<>(observer, this.fallback, this.delayError);
         // Downstream gets the parent before the source is subscribed, so it can dispose even while
         // the Completable is still running.
         observer.onSubscribe(parent);
@@ -51,8 +67,19 @@
          * has started.
          */
         public ObservableSource<? extends R> fallback;
+        public final boolean delayError;
+        /**
+         * The Completable's error while it is held back; stays null unless delayError is set.
+         */
+        public Throwable sourceError;
 
         public SwitchIfEmptyObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback) {
+            this(actual, fallback, false);
+        }
+
+        public SwitchIfEmptyObserver(Observer<? super R> actual, ObservableSource<? extends R> fallback,
+                boolean delayError) {
+            this.delayError = delayError;
             this.fallback = fallback;
             this.downstream = actual;
         }
@@ -64,14 +91,16 @@
 
         @Override
         public final void onComplete() {
-            // The first onComplete comes from the Completable and starts the fallback. The second
-            // comes from the fallback, now null, and completes downstream.
+            // While the fallback is still held, this comes from the Completable and starts the
+            // fallback. Once it is null, this comes from the fallback and ends downstream, with
+            // the Completable's error if one was held back.
             final ObservableSource<? extends R> f = this.fallback;
-            if (null == f) {
+            if (null != f) {
+                startFallback(f);
+            } else if (null == this.sourceError) {
                 downstream.onComplete();
             } else {
-                this.fallback = null;
-                f.subscribe(this);
+                downstream.onError(this.sourceError);
             }
         }
 
@@ -96,11 +125,28 @@
         }
 
         /**
-         * 将失败分发回给下游
+         * 将失败分发回给下游；delayError 为 true 时，source 的失败先保留到 fallback 结束
          */
         @Override
         public final void onError(Throwable e) {
-            downstream.onError(e);
+            final ObservableSource<? extends R> f = this.fallback;
+            if (this.delayError && null != f) {
+                // Stored before subscribing, since the fallback may end synchronously.
+                this.sourceError = e;
+                startFallback(f);
+                return;
+            }
+            final Throwable held = this.sourceError;
+            downstream.onError(null == held ? e : new CompositeException(held, e));
+        }
+
+        /**
+         * Clears the field before subscribing, so that a fallback ending synchronously is already
+         * seen as the second phase.
+         */
+        private void startFallback(ObservableSource<? extends R> f) {
+            this.fallback = null;
+            f.subscribe(this);
         }
     }
 }
